Refreshing the home page does not give a clean reload. If the new message reply has fewer entries than the last one, the extra rows keep their old text, red dot and click handler. Tapping such a row can then ask for an entry the new list does not have. The loading dialog is also unreliable after a refresh: it can close before both replies are back, and an earlier dialog can be left open. A refresh should show only the newest data, drop replies from the load it replaces, and keep the loading dialog until both replies of the current load have arrived.

Today `reFresh` just calls `initData` again. `initData` refills `redPointList` and creates a new `AlphaLoadingDialog`, which it stores over the old one. It then starts a new `DownLastTimeVisiting` and a new `DownMessageCenter`, writes them over `lastTimeTask` and `messageTask`, shows the dialog and calls `extraWork`. The old tasks are never cancelled; only `onDestroy` cancels anything. The comment on the task handles says this outright: a refresh overwrites them. The comment in `reFresh` says the handles are replaced, not cancelled.

The message callback is where this does the most visible harm. The loop fills only rows with an index below both four and the reply length. The comment above that branch admits that with two messages, rows 2 and 3 keep their earlier text, dot and listener. The listener reads the `messageList` field when the row is tapped, not the list it was attached with, and it does `messageList.get(currentnum)`. Take a first load of four messages and a refresh that returns two. After the refresh, row 3 still shows the old fourth message and still has its listener. Tapping it calls `get(3)` on a list of size two, which throws. Even without the tap, the user sees two current messages and two stale ones with no way to tell them apart.

The dialog logic has three weak spots. First, `DownLastTimeVisiting.onPostExecute` calls `alphaDialog.cancelLoadingDialog()` unconditionally. Its comment says the dialog closes as soon as that reply arrives, whatever the message request is doing. So the message panel can still be waiting while the dialog is already gone. Second, `messageCenterState` and `lastTimeTreatment` are set true and never set back. After the first load, the message callback's check `messageCenterState&&lastTimeTreatment` is always true on every later load, so it no longer waits for anything. Third, because `initData` replaces the `alphaDialog` field, an old task finishing after a refresh closes the new dialog. The old dialog, if it is still showing, loses its only reference and nothing closes it. Whether a refresh can really arrive while a load is running probably depends on how MainActivity triggers `reFresh` and on how modal the dialog is. The code gives no guarantee either way, so I treat it as possible.

The behaviour I want has four parts. A new load first stops the previous pair of requests and closes the previous dialog. It resets both arrival flags. The dialog closes only once both replies of this load are in. The message rows show exactly the messages of this reply, up to four, and hide the rest along with their dots and listeners.

For cancellation I rely on how `AsyncTask` already works. A task that has been cancelled never reaches `onPostExecute`, because the framework calls `onCancelled` instead. So cancelling the old handles at the start of `initData` is enough to keep old replies away from the views and from the dialog. I don't need a generation counter or a check inside each callback. `onDestroy` already cancels the same two handles, so I move that into one small private method. The method cancels each non-null handle and clears the field, and both `initData` and `onDestroy` call it. Clearing the fields matters little for correctness, but it makes it obvious that a handle belongs to the load in flight.

For the dialog I considered keeping one `AlphaLoadingDialog` for the fragment's lifetime and calling `showLoadingDialog` on it again for each load. I don't know how that class behaves when shown twice, so I keep creating a fresh one per load as the code does now. Before that, I call `cancelLoadingDialog()` on the previous instance if one exists. The current code already calls `cancelLoadingDialog()` twice on the same instance in the normal path: once from the last-visit reply, and again from the message reply when both flags are set. So calling it on a dialog that may already be closed is nothing new.

The closing rule goes into a second private method. It closes the dialog when both flags are true and the dialog exists. Each callback sets its own flag and then calls it. The last-visit callback no longer closes the dialog on its own, and the message callback's inline check is replaced by the same call. That makes the rule symmetric: whichever reply arrives second closes the dialog. `initData` sets both flags to false before starting the tasks. Because both `onPostExecute` methods run later on the UI thread, that reset always happens before either callback of the new load can run.

For the rows, the code already hides the whole message block when the reply is null or empty. So the only case left is a reply with between one and three messages. Every row that gets a message in the loop is made visible again, since an earlier short reply may have hidden it. After the loop, a third private method hides every row from the reply length up to the end of `messageTexts`, hides its red dot, and sets its click listener to null. I use `View.GONE` for the text and the dot so the rows collapse rather than leaving blank gaps. With six messages the start index is six, past the last row, so nothing is hidden, and the unread count over the whole list stays as it is.

I could have cleared the stale rows in `extraWork`, which already resets both panels to their placeholders at the start of each load. But the message block stays hidden until the reply arrives anyway. Resetting there would also mean the loop has to undo it for every row, while doing the work after the loop touches only rows that really have no message. The loop also sets each listener while it runs, so the row and its listener change together in one callback.

To walk the examples through: under the present lines, a first load of four messages followed by a refresh with two leaves rows 2 and 3 visible with old texts. Tapping row 3 indexes past the end of the two-element list. Under the new lines, rows 0 and 1 show the two new messages. Rows 2 and 3 and their dots are gone and have no listener. The badge still shows the unread count over the two messages. For the dialog: under the present lines, a refresh whose message reply arrives before its last-visit reply closes the dialog at once, because the flags kept their old true values. Under the new lines, the message reply sets only `messageCenterState`, finds `lastTimeTreatment` false, and leaves the dialog open until the last-visit reply arrives.

One change is visible to users. On the first load, the dialog used to disappear as soon as the last-visit reply came, even with the message reply outstanding. Now it stays until both are back. That is the point of the change, but it means a slow message service keeps the dialog up for longer. HttpPostUtil probably has a timeout that bounds this; that still has to be checked.

Several comments become false and need correcting: the one on the two flags, the one on the task handles, the one in `reFresh`, the one in the last-visit callback about closing at once, the one at the top of the message callback, and the one that says short replies leave rows behind. Field names, the public callbacks and the request maps stay as they are. MainActivity creates the fragment with no arguments, and a test expects it to be the page shown, so nothing about construction or identity changes.

A test should pin down three things. After a four-message load and a two-message refresh, rows 2 and 3 are hidden and have no click listener. With the flags reset, the dialog stays open after only one reply and closes after the second, in either order. After a refresh, the earlier tasks report themselves cancelled, so their callbacks cannot write to the views.

@@ -77,15 +77,15 @@
     private List<Object> messageList;
     private AlphaLoadingDialog alphaDialog;
     /**
-     * Each flag is set true when its reply arrives; the message callback closes the dialog only if
-     * the last-visit flag is also set.
+     * Each flag is reset to false when a load starts and set true when its reply arrives; the
+     * dialog closes only once both are set, whichever reply comes second.
      */
     private boolean messageCenterState=false;
     private boolean lastTimeTreatment=false;
     private PercentLinearLayout frg_main_mainpage_layout;
     /**
-     * Kept so onDestroy can cancel the requests in flight; a refresh overwrites them with the
-     * newest pair.
+     * Kept so onDestroy and a refresh can cancel the requests in flight; a refresh cancels them
+     * before starting the newest pair.
      */
     private AsyncTask<?, ?, ?> lastTimeTask, messageTask;
 
@@ -253,6 +253,15 @@
         // The patient is cached here, but both request maps read the user id from the application
         // again.
         patient= HomeApplications.getApplication().getPatient();
+        // A new load stops the previous pair of requests and closes their dialog first, so no
+        // older reply can overwrite the newer one and no earlier dialog is left open.
+        cancelPendingLoads();
+        if (alphaDialog != null) {
+            alphaDialog.cancelLoadingDialog();
+        }
+        // Both replies of this load must arrive again before the new dialog closes.
+        messageCenterState = false;
+        lastTimeTreatment = false;
         alphaDialog=new AlphaLoadingDialog(getContext());
         // Asks for page 1 with limit 1, so the card needs only the first entry of the reply.
         Map<String,String> lasttime_map=new HashMap<>();
@@ -292,10 +301,46 @@
         return eleMap;
     }
 
+    /**
+     * Stops both requests of the previous load, if any, so only the newest pair can write to the
+     * views; a cancelled task never reaches onPostExecute.
+     */
+    private void cancelPendingLoads() {
+        if (lastTimeTask != null) {
+            lastTimeTask.cancel(true);
+            lastTimeTask = null;
+        }
+        if (messageTask != null) {
+            messageTask.cancel(true);
+            messageTask = null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog once both replies of the current load have arrived.
+     */
+    private void closeDialogWhenBothDone() {
+        if (messageCenterState && lastTimeTreatment && alphaDialog != null) {
+            alphaDialog.cancelLoadingDialog();
+        }
+    }
+
+    /**
+     * Hides the message rows from index first onwards, with their red dots, and drops their click
+     * listeners, so a shorter reply leaves no row from an earlier load behind.
+     */
+    private void hideMessageRowsFrom(int first) {
+        for (int i = Math.max(first, 0); i < messageTexts.length; i++) {
+            messageTexts[i].setVisibility(View.GONE);
+            messageTexts[i].setOnClickListener(null);
+            redPointList.get(i).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void reFresh() {
-        // Starts a fresh pair of requests and a new loading dialog; the previous task handles are
-        // replaced, not cancelled.
+        // Starts a fresh pair of requests and a new loading dialog; initData cancels the previous
+        // requests and closes the previous dialog first.
         initData();
     }
 
@@ -312,8 +357,7 @@
     @Override
     public void onDestroy() {
         // A reply after this would reach a fragment without its activity.
-        if (lastTimeTask != null) lastTimeTask.cancel(true);
-        if (messageTask != null) messageTask.cancel(true);
+        cancelPendingLoads();
         super.onDestroy();
     }
 
@@ -346,10 +390,9 @@
         @Override
         protected void onPostExecute(ReservationModel lastTimeVisiting) {
             super.onPostExecute(lastTimeVisiting);
-            // The dialog closes as soon as this reply arrives, whatever the state of the message
-            // request.
-            alphaDialog.cancelLoadingDialog();
+            // The dialog closes here only if the message reply of the same load came first.
             lastTimeTreatment=true;
+            closeDialogWhenBothDone();
             // The card is filled only when the model, its data and a non-empty item list all
             // exist; for items [A, B] it shows A's department, doctor and request date, while no
             // reply or zero items shows the placeholder.
@@ -393,21 +436,20 @@
         protected void onPostExecute(List<Object> objects) {
             super.onPostExecute(objects);
             // Set just before the check, so the dialog closes here only if the last-visit reply
-            // came first.
+            // of the same load came first.
             messageCenterState=true;
             // Counts unread messages over the whole list, not only the four shown rows.
             int num = 0;
-            if(messageCenterState&&lastTimeTreatment){
-                alphaDialog.cancelLoadingDialog();
-            }
+            closeDialogWhenBothDone();
             messageList = objects;
             System.out.println(objects);
             if (messageList != null) {
                 if (messageList.size() > 0) {
                     for (int i = 0; i < messageList.size(); i++) {
-                        // Only the first four messages fill rows; with two messages, rows 2 and 3
-                        // keep their earlier text, dot and listener.
+                        // Only the first four messages fill rows; each filled row is shown again,
+                        // and rows without a message are hidden after the loop.
                         if (i < 4) {
+                            messageTexts[i].setVisibility(View.VISIBLE);
                             // Each item is cast to MessageGuaHaoData, so the parsed list must hold
                             // only that type; the read flag is a string, and only exactly "false"
                             // shows the red dot and counts as unread.
@@ -437,6 +479,10 @@
 
                     }
 
+                    // With two messages, rows 2 and 3 are hidden with their dots and lose their
+                    // listeners; with four or more, every row holds a message.
+                    hideMessageRowsFrom(messageList.size());
+
                     // Example: six messages with items 1, 4 and 5 unread put a dot on row 1 only
                     // and set the badge to 3; zero unread removes the badge.
                     if(num==0){
